Tapping through the filter chips on the external method screen repeats work that has already been done. Each chip tap rebuilds every row for the chosen filter, even when the user returns to a filter seen a moment ago and nothing has changed. Each method tap also copies every row on screen to move a single selection mark. Both run while the user waits for the list to react, and the cost grows with the number of methods. Repeated taps should cost only what really changed, with the same rows, order, selection marks and errors as today.

The work that repeats most on this screen sits in the two click handlers. onFilterClicked turns methods into MethodItemView.Props on every tap, and onMethodClicked maps over state.methods on every tap. Both are called from the fragment's click listeners, so they probably run on the main thread, where any delay shows up directly as a slow list.

In onFilterClicked the branch for a group searches cachedMethodGroup, calls toUiModel on each method of that group, and then copies the resulting list into a second mutable list. The branch for ALL_METHODS calls getAllMethods, which builds one temporary list per group, adds each to an outer list, and has that outer list copied once more by the caller. Nothing is remembered between taps, so going back to a chip repeats all of it.

Take three groups with 4, 3 and 5 methods, and a user who taps "all", then the first group, then "all" again. The present lines create 12, 4 and 12 Props, which is 28 objects. The third tap produces rows equal to those of the first, because neither the groups nor the selection has moved in between. With the rows kept per filter id, the same taps create 12, 4 and 0, which is 16 objects.

onMethodClicked has a different kind of waste. It calls copy on every row, although a change of selection normally affects two of them: the row that loses the mark and the row that gains it. With 12 rows shown and another one selected, the present line allocates 12 new Props, while only 2 are needed. If the user taps the row that is already the only selected one, the present line still allocates 12 and the new lines allocate none.

I therefore keep a map, rowsByFilterId, from filter id to the rows built for that filter, and I read it through a small rowsForFilter helper. The rows depend on three inputs: the groups in cachedMethodGroup, selectedMethodId and selectedMethodType. The map is valid exactly as long as those three stay the same, so the design comes down to clearing it at each point where one of them changes.

There are few such points. The groups change in the group subscription, right where cachedMethodGroup is assigned, so the map is cleared on the next line. I clear it on every emission instead of comparing the old and new lists, because emissions are probably rare next to taps and a comparison would add a rule to get wrong. The selection changes in onMethodClicked and when onViewCreated seeds a null id or type, and both clear the map too.

In onMethodClicked I clear only when props.id differs from selectedMethodId. Tapping the same method again leaves all three inputs as they were, so the kept rows remain exactly what a rebuild would give. The check has to come before the assignment, since afterwards the two values are always equal and stale rows would survive a real change.

A tempting shortcut is to build only the "all" list and cut each group's rows out of it. The present code rules that out. getAllMethods passes both selectedMethodId and selectedMethodType to toUiModel, whereas the group branch passes only the id. The marks can therefore differ between the two views, and onMethodClicked does not update the type. Whether that difference is intended is a separate question, so each filter keeps its own entry, built by the same call as today.

For the same reason I do not try to repair the kept lists when the selection moves. onMethodClicked marks rows by comparing ids alone, which is not guaranteed to match what toUiModel decides when it is also given a type. Dropping the lists and building them again on the next chip tap costs one rebuild per visited filter and keeps the results identical. This assumes that toUiModel depends only on the method and its arguments, which its call here suggests but which still has to be checked.

The row update itself moves into moveSelection. It first checks whether every row already has the right isSelected value, and in that case returns the list it was given. Otherwise it maps the list and copies only the rows whose value differs, so the rest keep their identity. The state is still sent to contentStateRelay on every tap, as now, so an observer gets the same number of emissions with equal contents.

Failure must stay the same as well. A chip id without a matching group throws through error with the text "no group with id = " followed by the id, and rowsForFilter keeps that text. The throw happens inside the block given to getOrPut, before anything is stored, so a later tap on the same chip searches again instead of finding a broken entry. If a group disappears from the repository, its old rows go with the clear, so the error still appears for its chip.

The code that builds the fresh content state has smaller costs of the same kind, and it feeds the same list. It flattens all methods into a temporary list only to ask whether that list is empty, which all with isEmpty answers without allocating it. Two groups with no methods still give Empty, and so does an empty list of groups. The chips and the rows from getAllMethods now go straight into their destination lists through mapTo, in the same order.

That builder keeps calling getAllMethods directly and does not read or fill rowsByFilterId. It may be called on a thread other than the main one, and a plain HashMap is not safe to share in that way. Keeping the map to the click handlers, onViewCreated and the group subscriber, which observes on the main thread, avoids any locking. The comment on the field states this rule, because it is the easiest one to break later.

A test should drive two groups through the repository, switch filters back and forth, and check that the emitted rows match those of a first visit. It should then select another method, revisit a filter, and see the mark move, since a missing clear would fail exactly there. The same check belongs after a new group emission. Finally, a method tap should leave the unaffected rows as the same instances, and an unknown chip id should throw on two taps in a row.

@@ -100,10 +100,15 @@
      */
     private val navigateBackRequestRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * Empty until the first group emission; onFilterClicked searches this list, not the relay
-     * state.
+     * Empty until the first group emission; rows for a clicked filter are built from this list,
+     * not from the relay state.
      */
     private var cachedMethodGroup = emptyList<ExternalMethodGroup>()
+    /**
+     * Rows already built per filter id, valid only for the current cachedMethodGroup and the
+     * current selection, so whatever changes either of them must clear this map. Main thread only.
+     */
+    private val rowsByFilterId = HashMap<String, List<MethodItemView.Props>>()
     val navigateBackRequest: Observable<Unit> = navigateBackRequestRelay
     private var screenStateSubscription: Disposable? = null
     private var methodGroupsSubscription: Disposable? = null
@@ -137,6 +142,8 @@
                 // The cache is refreshed on every emission, even when the displayed state is left
                 // unchanged.
                 cachedMethodGroup = groups
+                // Rows built from the previous groups must not be shown for the new ones.
+                rowsByFilterId.clear()
             }) { Timber.e(it, "method groups subscription error") }
     }
 
@@ -191,16 +198,15 @@
         groups: List<ExternalMethodGroup>,
         hintInfo: ExternalMethodResponse.HintInfo?
     ): MethodSelectionContentState {
-        // Counts methods across all groups, so two groups with zero methods each still yield
-        // Empty.
-        if (groups.flatMap { it.methods }.isEmpty()) {
+        // Looks at every group, so two groups with zero methods each still yield Empty.
+        if (groups.all { it.methods.isEmpty() }) {
             return Empty
         }
-        val filters = ArrayList<ChipButton.Props>()
+        val filters = ArrayList<ChipButton.Props>(groups.size + 1)
         val allString = context.getString(R.string.transaction_funding_all_methods)
         // The "all" chip always comes first, then one chip per group in repository order.
         filters.add(ChipButton.Props(id = ALL_METHODS, label = allString))
-        filters.addAll(groups.map { it.toFilterUiModel() })
+        groups.mapTo(filters) { it.toFilterUiModel() }
         val methods = getAllMethods(groups)
         // Every freshly built state starts on the "all" filter, whatever filter was chosen before.
         val selectedFilter = ALL_METHODS
@@ -211,11 +217,46 @@
      * Flattens methods group by group, marking the one matching both the selected id and type.
      */
     private fun getAllMethods(groups: List<ExternalMethodGroup>): List<MethodItemView.Props> {
-        return ArrayList<MethodItemView.Props>().apply {
-            groups.forEach { group ->
-                val methods = group.methods.map { it.toUiModel(selectedMethodId, selectedMethodType) }
-                addAll(methods)
-            }
+        val rows = ArrayList<MethodItemView.Props>()
+        groups.forEach { group ->
+            group.methods.mapTo(rows) { it.toUiModel(selectedMethodId, selectedMethodType) }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows of a filter, building them only on the first request since the groups or
+     * the selection last changed.
+     */
+    private fun rowsForFilter(filterId: String): List<MethodItemView.Props> {
+        return rowsByFilterId.getOrPut(filterId) {
+            if (filterId != ALL_METHODS) {
+                // A chip id with no matching group throws, and nothing is stored for it.
+                val group = cachedMethodGroup.find { it.id == filterId }
+                    ?: error("no group with id = $filterId")
+                // Only the id is passed here, while getAllMethods passes the type too, so these
+                // rows can't be taken from the "all" list.
+                group.methods.map { it.toUiModel(selectedMethodId) }
+            } else {
+                getAllMethods(cachedMethodGroup)
+            }
+        }
+    }
+
+    /**
+     * Marks only the row with the given id as selected. Rows whose mark does not change are
+     * reused, and so is the whole list when no mark changes.
+     */
+    private fun moveSelection(
+        rows: List<MethodItemView.Props>,
+        methodId: Long?
+    ): List<MethodItemView.Props> {
+        if (rows.all { it.isSelected == (it.id == methodId) }) {
+            return rows
+        }
+        return rows.map { row ->
+            val isSelected = row.id == methodId
+            if (row.isSelected == isSelected) row else row.copy(isSelected = isSelected)
         }
     }
 
@@ -228,9 +269,11 @@
         this.selectedMethodTypeFromArgs = selectedMethodType
         if (this.selectedMethodId == null) {
             this.selectedMethodId = selectedMethodId
+            rowsByFilterId.clear()
         }
         if (this.selectedMethodType == null) {
             this.selectedMethodType = selectedMethodType
+            rowsByFilterId.clear()
         }
     }
 
@@ -238,15 +281,7 @@
         // Reads the relay synchronously; nothing changes unless the state is Ready.
         val state = contentStateRelay.value!!
         if (state is Ready) {
-            val methods = mutableListOf<MethodItemView.Props>()
-            if (props.id != ALL_METHODS) {
-                val group = cachedMethodGroup.find { it.id == props.id }
-                    ?: error("no group with id = ${props.id}")
-                // Looks the group up in the cache; a chip id with no matching group throws.
-                methods.addAll(group.methods.map { it.toUiModel(selectedMethodId) })
-            } else {
-                methods += getAllMethods(cachedMethodGroup)
-            }
+            val methods = rowsForFilter(props.id)
             // copy keeps the existing filters and hint, replacing only the filter id and the list.
             contentStateRelay.accept(state.copy(currentFilterId = props.id, methods = methods))
         }
@@ -259,11 +294,15 @@
                     .withValues(MultiformEvent.METHOD, props.type)
             )
         // The choice is stored even when the state is not Ready, so applySelection still sees it.
-        selectedMethodId = props.id
+        if (selectedMethodId != props.id) {
+            selectedMethodId = props.id
+            // The kept rows still carry the previous selection mark.
+            rowsByFilterId.clear()
+        }
         val state = contentStateRelay.value ?: return
         if (state is Ready) {
             contentStateRelay.accept(
-                state.copy(methods = state.methods.map { it.copy(isSelected = it.id == props.id) })
+                state.copy(methods = moveSelection(state.methods, props.id))
             )
         }
     }
